The display strings of a viewing record treat values with no content as if they were real. A remark without tags starts with a stray space, a blank remark leaves a trailing one, and a tag without a name shows as "##" or "#null#". A blank room, hall or facing still gets its place in the house line, an area below one unit shows as 0, and a blank watched date hides the remark's own time. Such values should leave no trace in the text, and the date should fall back. Records with complete data must read exactly as they do now.

The methods that build text here each decide for themselves whether a value is present, and they don't agree. The watched date and the remark are tested only against null, tag names aren't tested at all, room, hall and facing go through TextUtils.isEmpty, and the area is compared with exactly 0 before it is cut to an int. A value that exists but says nothing passes at least one of these tests, and its decoration, whether a space, a pair of # marks, a unit or a slash, ends up on screen.

The most ordinary case is a record with a remark and no tags. getLabelAndCommentText appends the tag text, which is "", and then always appends a space before the remark. With the remark "quiet street" and an empty tag list the result is " quiet street", one space too far in. The opposite case is also wrong: a tag named A with the remark "" gives "#A# " with a trailing space. The space is meant to separate two pieces, so it should only appear when both are there. Under the new lines these two inputs give "quiet street" and "#A#", while tag A with "quiet street" still gives "#A# quiet street".

Tag names have a similar problem one level down. getLabelText wraps whatever getName returns, so an empty name produces "##" and a null name produces "#null#", because StringBuilder spells out null. A tag without a readable name has nothing to tell the reader, so I skip it and carry on with the rest of the list. If every tag is skipped the method returns "", which also means the combined text sees no tag piece and adds no separator. The two fixes therefore need each other: checking whether the tag list is empty would not be enough to decide on the space, whereas checking the length of the text already built is.

In getHouseInfo the area test looks at the double but the output uses the truncated int. An area of 0.6 passes the comparison with 0 and is then printed as 0 plus the unit, so room "3", hall "2" and that area give "3室2厅/0" followed by the unit. I truncate first and test the number that would actually be shown, so the same input gives "3室2厅". I keep the truncation itself: 89.7 still shows as 89. Rounding or showing decimals would alter the line for a great many complete records, and that is a different question from pieces with no content.

Room, hall and facing are already checked for emptiness, but a value made of spaces gets through and yields something like " 室" or a blank between slashes. I could leave those alone, but then the same class would call a spaces-only remark missing and a spaces-only facing present. One rule for all the text pieces is easier to reason about, so I put it in a small private helper that accepts a value only if it is non-null and has a positive trimmed length. TextUtils.getTrimmedLength does the counting without building a new string. It doesn't accept null, hence the null check ahead of it.

The helper only decides whether a piece is shown. It does not trim what is shown, so a remark that begins with its own spaces keeps them. Cleaning up user text inside a display method would be a wider change than is wanted here. One limit follows from how getTrimmedLength works: it ignores characters up to the ordinary space, so a value consisting only of full-width spaces still counts as text. I accept that.

getWatchedDate needs more care because null and the empty string are both possible results today. At present an empty watchedDate is returned as it is, even when the remark has a time. With watchedDate "" and a remark time of "2015-06-01" the caller gets "", and under the new lines it gets "2015-06-01". When the remark offers no time string at all, I return watchedDate unchanged, so "" stays "" and null stays null. Returning a flat null there would be shorter, but it would turn an empty result into a null one for no benefit.

On the calling side, the record holder reads getLabelText and getLabelAndCommentText next to each other, probably to style the tag part of the combined string. That works only if the combined text begins with exactly the tag text, and it still does, because the combined method keeps calling getLabelText first. The holder also passes the raw remark and the watched date along as extras; the remark getter is untouched, and the date differs only where it was blank and the remark had a time string.

The existing comments describe the old results quite literally, including the leading space and the rule that only an area of exactly 0 is left out. Those become false, so they have to be rewritten together with the code, otherwise the next reader would take the stray space for intended behaviour.

A test should pin down the combined text for all four combinations of tags and remark present or blank, a list mixing a named tag with an unnamed one, and areas of 0, 0.6 and 89.7. For the date it should cover an explicit value winning over the remark, a blank one giving way to the remark's time, and a blank or null one coming back unchanged when there is no remark. A fully populated record deserves an assertion too, since its strings must not move at all.

@@ -90,12 +90,13 @@
 
 	private String watchedDate;
 	public String getWatchedDate() {
-		if (watchedDate != null) {
+		if (hasText(watchedDate)) {
 			return watchedDate;
 		}
-		// With no explicit date set, falls back to the remark's time string; returns null when
-		// both are absent.
-		return remark != null ? remark.getMtimeStr() : null;
+		// With no explicit date set, or only a blank one, falls back to the remark's time string.
+		// Without such a string the stored value is returned as it is, so null stays null.
+		String remarkTime = remark != null ? remark.getMtimeStr() : null;
+		return remarkTime != null ? remarkTime : watchedDate;
 	}
 
 	public void setWatchedDate(String watchedDate) {
@@ -180,21 +181,23 @@
 		String info ="";
 		// Room and hall merge into one piece, e.g. room "3" and hall "2" give "3室2厅"; with only
 		// hall set it gives "2厅".
-		if (!TextUtils.isEmpty(room)) {
+		if (hasText(room)) {
 			info = room+"室";
 		}
-		if (!TextUtils.isEmpty(hall)) {
+		if (hasText(hall)) {
 			info += hall+"厅";
 		}
 		if (!TextUtils.isEmpty(info)) {
 			houseInfoList.add(info);
 		}
-		if (acreage != 0) {
-			// Area is truncated to an int before the unit text from UIUtils.getString6 is
-			// appended, so 89.7 shows as 89; an area of exactly 0 is left out.
-			houseInfoList.add((int)acreage+UIUtils.getString6(R.string.unit_area));
-		}
-		if (!TextUtils.isEmpty(face)) {
+		// Area is truncated to an int before the unit text from UIUtils.getString6 is appended,
+		// so 89.7 shows as 89. The truncated number is the one tested, so an area such as 0.6,
+		// which would show as 0, is left out just like an area of exactly 0.
+		int shownAcreage = (int)acreage;
+		if (shownAcreage != 0) {
+			houseInfoList.add(shownAcreage+UIUtils.getString6(R.string.unit_area));
+		}
+		if (hasText(face)) {
 			houseInfoList.add(face);
 		}
 		// Pieces are joined with "/", so an item with only a facing gives just that facing; with
@@ -209,9 +212,13 @@
 	public String getLabelText(){
 		StringBuilder sb = new StringBuilder();
 		// Each tag name is wrapped in # on both sides with no separator, so tags A and B give
-		// "#A##B#"; a null remark or an empty tag list gives "".
+		// "#A##B#"; a tag with a blank name is skipped. A null remark, an empty tag list or a
+		// list without any named tag gives "".
 		if(remark!=null && remark.tagList!=null&&!remark.tagList.isEmpty()){
 			for(Label label : remark.tagList){
+				if(!hasText(label.getName())){
+					continue;
+				}
 				sb.append("#").append(label.getName()).append("#");
 			}
 		}
@@ -225,10 +232,14 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(getLabelText());
-		// The remark text follows the tags after one space, which is added even when there are no
-		// tags, giving " text".
-		if(remark!=null&&remark.getRemark()!=null){
-			sb.append(" ").append(remark.getRemark());
+		// The remark text follows the tags after one space. The space only separates the two, so
+		// it is left out when there is no tag text, giving "text", and a blank remark adds
+		// nothing after the tags.
+		if(remark!=null&&hasText(remark.getRemark())){
+			if(sb.length()>0){
+				sb.append(" ");
+			}
+			sb.append(remark.getRemark());
 		}
 
 		return sb.toString();
@@ -262,4 +273,11 @@
 		// Any putAway other than 0 or 2, e.g. 1, gives an empty string.
 		return "";
 	}
+
+	/**
+	 * Tells whether a value has anything to show: null, "" and values made only of spaces do not.
+	 */
+	private static boolean hasText(CharSequence text){
+		return text!=null&&TextUtils.getTrimmedLength(text)>0;
+	}
 }
